The live-chat download code repeats itself in three ways. The two ways of reading a file name from Content-Disposition are spelled out separately, the finished file is registered with DownloadManager in two near-identical calls, one per Android version branch, and the same OK dialog is built by hand in two spots. A change to any of these has to be made twice, and the copies can drift apart. Each of these should exist once, so the download path is short enough to follow. File names, registered entries, dialogs, the toast and failure handling must stay as they are.

The download path does three things twice. It derives a file name from Content-Disposition with two blocks of the same shape, it calls addCompletedDownload once in the branch before Q and once in the branch for Q and later, and it builds a simple dialog with the btn_ok label both for the permission rationale and for a failed download. None of these copies is wrong today. The trouble is that the code sits deep inside nested lambdas, where a correction made to one copy is easily missed in the other.

The file name is the most tangled of the three. A mutable filename starts as a random name from the media type. A contentDisposition flag records whether the header is there, and the header is then fetched again with a non-null assertion. Each block compiles a pattern, calls find, takes group 1, removes spaces, passes the result through baseFileName with the current filename as the fallback, and assigns it back. The only real differences are the regex and the fact that the second form is URL-decoded before spaces are removed.

The order of those blocks carries meaning. The plain quoted form runs first and the filename*= form second, so the second wins when both match. The second also uses whatever the first produced as its fallback. I want that chain kept exactly, so the new dispositionFileName computes a plain name first and hands it to the second lookup as the fallback. The shared step moves into matchFileName, which takes the regex, the header, the fallback and a decode function. For the quoted form that function returns its input unchanged; for the other it calls URLDecoder.

Take the header attachment; filename="my doc.pdf"; filename*=utf-8''a%20b.pdf. In the present code the first block captures my doc.pdf and sets filename to mydoc.pdf. The second then captures a%20b.pdf, decodes it to a b.pdf and sets ab.pdf. In the new code the plain name is mydoc.pdf, it becomes the fallback for the second lookup, and that lookup returns ab.pdf. With only the quoted part in the header, both versions settle on mydoc.pdf.

Now take attachment; filename="". The quoted pattern matches with an empty group. Today baseFileName gets an empty string and returns its fallback, the random name; the second pattern finds nothing, so the random name stands. In the new code matchFileName passes the same empty string and the same fallback, so the plain name is the random one, and the second lookup returns it untouched. A header of plain attachment matches neither pattern and also ends with the random name.

A missing header needs its own look, because the flag disappears. OkHttp's header call returns null when the name is absent and compares names without regard to case, as the set from headers.names() does. Passing that nullable value on and returning the fallback for null therefore covers the same case as the flag, without a second lookup or an assertion. The random name is still generated up front on every call, as it is now, so FileUtil.randomFileName is used no more and no less than before.

The two blocks also wrap their work in withContext(Dispatchers.IO). What runs inside is a bit of string replacement, baseFileName and, in the second block, a percent-decode of a short header value. None of that blocks on input or output, so I drop the dispatcher switch and the helpers stay ordinary functions rather than suspending ones. The only difference is which thread does the string work. A malformed percent sequence still makes URLDecoder throw, and the exception leaves through the helper to the same surrounding code, because the helper catches nothing.

For registration, the two addCompletedDownload calls agree on the title, the "Downloading file." description, both true flags and the media type. They differ only in the path and the length. Before Q the path is newFile.path and the length is newFile.length(). From Q on the path comes from FileUtil.getFilePathFromURI, and the length is taken from a File on that path, or 0L when there is none. The second rule is the more general one, and it gives the right length for a file whose path is known.

So I let the version check produce filePath as a value and register once after it. Before Q the value is the path of the file just written; from Q on it is what getFilePathFromURI returns. Suppose a 2048-byte report.pdf is written before Q. Today newFile.length() gives 2048. Under the new lines File(filePath).length() asks about the same path and gives 2048 too. If no path comes back on Q or later, null and 0L are passed, just as now.

I considered giving registration its own function and calling it from both branches. That would remove the repeated argument list but leave two calls that must both be kept, while the branches really differ only in where the file lands. Having the branch answer that one question and placing a single call after it says this more directly. It also keeps the sequence intact: the file is written first, then registered, then the toast is posted on the UI thread.

The dialogs are simpler. Both cast the context to Activity, post to the UI thread, and call DialogHelper.createSimpleDialog with a string resource and the btn_ok label. Only the resource id changes. A showDialog function taking that id replaces both bodies. The permission branch passes permission_denied_setting_enabled and the failure handler passes livechat_download_error, so each user sees the same text as before.

One detail matters in the failure handler: the inner try exists to swallow trouble in showing the dialog, including a context that is not an Activity. The cast now happens inside showDialog, but the call is synchronous up to runOnUiThread, so a ClassCastException still surfaces inside that try and is swallowed there. In the permission branch there is no such try around the dialog in the present lines, and I add none. LiveChatHelper passes an activity when it constructs the client, so the cast holds in practice.

The explanations of the header forms should travel with the logic, so the notes on the greedy quoted group and on the case-sensitive lowercase utf-8 match move into the comment on dispositionFileName. I leave the regexes as they are, including their case sensitivity. Accepting UTF-8 in capitals would be reasonable in itself, but it would alter which names users get, and this work is meant to alter none. The new functions are private, so nothing outside the class gains a way to depend on them.

A test should pin the name rules first: quoted form only, encoded form only, both together with the encoded one winning, an empty quoted name, a header without a name, and no header at all. The last three should give the random name. For registration, a check on each side of Q should confirm exactly one addCompletedDownload call with the written file's path and length, plus the null path case with 0L. For the dialogs, it is enough to confirm that each situation still shows its own message.

@@ -97,12 +97,7 @@
                 // Otherwise the system prompt is raised with request code 1115, and its result
                 // goes to the Activity.
                 if ((context as Activity).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    (context as Activity).runOnUiThread {
-                        DialogHelper.createSimpleDialog(
-                            context as Activity,
-                            context.resources.getString(R.string.permission_denied_setting_enabled),
-                            Utils.getString(context, R.string.btn_ok))
-                    }
+                    showDialog(R.string.permission_denied_setting_enabled)
                 } else {
                     ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1115)
                 }
@@ -192,36 +187,12 @@
                                 .post(requestBody.build())
                                 .build()
                         ).execute().use { it.run {
-                            val filenameRegex = ".*filename=\"(.*)\""
-                            val filenameRegUTF8 = ".*filename\\*=utf-8''(.*)"
-                            val contentDisposition = headers.names().contains("Content-Disposition")
                             val mediaType = body!!.contentType()!!.toString()
-                            // The name starts as a random one derived from the media type. Each
-                            // header match below overrides it, so the filename*= form wins when
-                            // both are present.
-                            var filename = FileUtil.randomFileName(mediaType)
-                            if (contentDisposition) {
-                                header("Content-Disposition")!!.run {
-                                    // With filename="my doc.pdf" the greedy group captures up to
-                                    // the last quote, which gives my doc.pdf, and removing spaces
-                                    // gives mydoc.pdf.
-                                    Pattern.compile(filenameRegex).matcher(this).let { match ->
-                                        if (match.find())
-                                            filename = withContext(Dispatchers.IO) {
-                                                baseFileName(match.group(1)!!.replace(" ", ""), filename)
-                                            }
-                                    }
-                                    // The match is case-sensitive on lowercase utf-8. For example,
-                                    // filename*=utf-8''a%20b.pdf decodes to "a b.pdf" and becomes
-                                    // ab.pdf.
-                                    Pattern.compile(filenameRegUTF8).matcher(this).let { match ->
-                                        if (match.find())
-                                            filename = withContext(Dispatchers.IO) {
-                                                baseFileName(URLDecoder.decode(match.group(1), "UTF-8").replace(" ", ""), filename)
-                                            }
-                                    }
-                                }
-                            }
+                            // The fallback is a random name derived from the media type.
+                            val filename = dispositionFileName(
+                                header("Content-Disposition"),
+                                FileUtil.randomFileName(mediaType)
+                            )
                             // A non-successful response writes nothing and shows neither the toast
                             // nor the dialog.
                             if (isSuccessful) {
@@ -229,26 +200,14 @@
                                     // Before Q the file goes into the app-specific external
                                     // Downloads folder. addCompletedDownload then lists it as
                                     // media-scannable and shows a notification.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                    val filePath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                         val file = File(
                                             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                                             filename
                                         )
-                                        // The file is fully written and closed before
-                                        // DownloadManager reads its length.
-                                        file.writeFromInputStream(body!!.byteStream()).also { newFile ->
-                                            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).run {
-                                                addCompletedDownload(
-                                                    filename,
-                                                    "Downloading file.",
-                                                    true,
-                                                    mediaType,
-                                                    newFile.path,
-                                                    newFile.length(),
-                                                    true
-                                                )
-                                            }
-                                        }
+                                        // The file is fully written and closed before its length
+                                        // is read below.
+                                        file.writeFromInputStream(body!!.byteStream()).path
                                     } else {
                                         // The Uri returned by FileUtil is turned back into a path.
                                         // If no path comes back, null and a length of 0L are
@@ -261,19 +220,17 @@
                                                 body!!.byteStream()
                                             )
                                         }
-                                        val filePath = FileUtil.getFilePathFromURI(context, newFileUri)
-                                        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).run {
-                                            addCompletedDownload(
-                                                filename,
-                                                "Downloading file.",
-                                                true,
-                                                mediaType,
-                                                filePath,
-                                                filePath?.let { File(it).length() } ?: 0L,
-                                                true
-                                            )
-                                        }
+                                        FileUtil.getFilePathFromURI(context, newFileUri)
                                     }
+                                    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).addCompletedDownload(
+                                        filename,
+                                        "Downloading file.",
+                                        true,
+                                        mediaType,
+                                        filePath,
+                                        filePath?.let { File(it).length() } ?: 0L,
+                                        true
+                                    )
                                     (context as Activity).runOnUiThread {
                                         // The toast appears after the file is written.
                                         Toast.makeText(context, R.string.MYHKT_BTN_DONE, Toast.LENGTH_LONG)
@@ -292,11 +249,7 @@
                         // This inner try swallows any failure of showing the dialog itself, such
                         // as a context that is not an Activity.
                         try {
-                            (context as Activity).runOnUiThread {
-                                DialogHelper.createSimpleDialog(context as Activity,
-                                    context.resources.getString(R.string.livechat_download_error),
-                                    Utils.getString(context, R.string.btn_ok))
-                            }
+                            showDialog(R.string.livechat_download_error)
                         } catch (e: Exception) {
                         }
                     }
@@ -317,6 +270,34 @@
         return if (base.isEmpty() || base == "." || base == "..") fallback else base
     }
 
+    /**
+     * Takes the file name from a Content-Disposition value; the filename*= form wins when both are
+     * present. The quoted group is greedy up to the last quote, so filename="my doc.pdf" gives
+     * mydoc.pdf. The filename*= match is case-sensitive on lowercase utf-8, and
+     * filename*=utf-8''a%20b.pdf gives ab.pdf.
+     */
+    private fun dispositionFileName(header: String?, fallback: String): String {
+        if (header == null) return fallback
+        val plainName = matchFileName(".*filename=\"(.*)\"", header, fallback) { it }
+        return matchFileName(".*filename\\*=utf-8''(.*)", header, plainName) {
+            URLDecoder.decode(it, "UTF-8")
+        }
+    }
+
+    private fun matchFileName(regex: String, header: String, fallback: String, decode: (String) -> String): String {
+        val match = Pattern.compile(regex).matcher(header)
+        return if (match.find()) baseFileName(decode(match.group(1)!!).replace(" ", ""), fallback) else fallback
+    }
+
+    private fun showDialog(messageId: Int) {
+        (context as Activity).runOnUiThread {
+            DialogHelper.createSimpleDialog(
+                context as Activity,
+                context.resources.getString(messageId),
+                Utils.getString(context, R.string.btn_ok))
+        }
+    }
+
     @Throws(IOException::class)
     fun File.writeFromInputStream(inputStream: InputStream): File {
         inputStream.use { input ->
